Resolving a child name that contains "." or ".." just glues the text onto the directory path. From "a/", the name "../b.txt" gives a handle for "a/../b.txt", which does not count as equal to the handle for "b.txt", because handles are compared by text. Relative names resolved against a directory should give the plain path of the place they mean. Steps above the empty path must be kept as "..", and steps above "/" or a drive root should stay at that root. Names without such segments, and names appended to a non-directory path, must give the same path as today.

resolveChild does one thing today: it concatenates path and name and hands the result to newHandle with the same type. That is right for a simple name under a directory, since "a/" and "b.txt" make "a/b.txt". It is not right for a relative name. From "a/" the name "../b.txt" gives "a/../b.txt", and "./b.txt" gives "a/./b.txt". The operating system probably opens the intended file in both cases, so the fault is easy to overlook.

It matters because identity here is text, as the class comment says: the type followed by the path. Two handles for one file differ as soon as one of them carries a leftover "..". GdxFile also chooses in moveTo by comparing the containing directories of the two handles: if they are equal it renames, otherwise it falls back to the general move. A destination spelled with "a/../" fails that comparison even when both files sit side by side.

I want the resolving to happen in resolveChild and not in the constructor. The constructor receives whatever path a caller chose, and rewriting every path there would change the text of handles that never went through resolveChild. It already turns backslashes into slashes, and I add a sentence beside that comment saying that dot segments stay as given. Going through getParent for each ".." is the other obvious route, but it builds a handle per step and would need its own treatment of roots, so I work on plain strings and create one handle at the end.

The new code walks the name segment by segment, each keeping its trailing slash. A "." is dropped, a ".." replaces the directory so far with the one above it, and anything else is appended unchanged. A name with no dot segments therefore comes out as the same concatenation as before, including odd ones such as a doubled slash. Only whole segments count, so ".hidden" and "..." are ordinary names. Backslashes in the name are converted first, because otherwise "..\b.txt" would look like one ordinary segment.

The step up needs care at the edges. Above the empty path there is nothing to cut, so the result is "../", and above "../" it is "../../"; dropping those would silently point at a different place. At "/" or "C:/" the directory stays as it is. If the base already ends in a "./" segment, that segment is skipped before stepping up, so "a/./" goes to the empty path and not to "a/". Repeated slashes at the end are treated as one.

Some results: with "a/b/" and "../c.txt" the present line yields "a/b/../c.txt", and the new lines yield "a/c.txt". With the empty path and "../x" both yield "../x". With the empty path and a bare ".." the text changes from ".." to "../", which fits the rule that directory paths end in a slash.

A base that neither is empty nor ends in "/" keeps the plain append. "a/b" with ".bak" gives "a/b.bak" today, and some caller may probably rely on resolveChild to add a suffix, so I do not reinterpret the join there. Two consequences are worth knowing. The resolution is purely textual, so where "a" is a symbolic link, "a/../b.txt" and "b.txt" can be different files; since identity is textual as well, I accept that. A null name on a directory now fails with a NullPointerException, where it used to append the word "null".

A test should pin the paths: "a/" with "../b.txt" gives "b.txt" and equals a handle made directly from that path; "a/b/" with "./c/../d.txt" gives "a/b/d.txt"; "a/" with "../../x" gives "../x"; "/" with "../x" gives "/x" and "C:/" with ".." gives "C:/". It should also hold the unchanged side, with "a/" and "b/c.txt", with ".hidden", and with a suffix on a file path. I also mean to check callers that pass names with ".." and then compare the resulting text, though I expect few.

@@ -2,7 +2,8 @@
  * Base for file handles addressed by a slash-separated path plus an optional NodeType prefix, with
  * subclasses supplying the real file operations and new handles. Paths ending in '/' denote
  * directories, and getParent, copy and resolveChild build new handles by slicing or appending to
- * that string. Identity is the text of toString, the type followed by the path.
+ * that string. resolveChild also resolves "." and ".." segments of the given name against a
+ * directory path. Identity is the text of toString, the type followed by the path.
  */
 package app.files;
 
@@ -31,7 +32,8 @@
         this.path = path_;
 
         // Backslashes become forward slashes, so "a\b.txt" is stored as "a/b.txt" and the
-        // slash-based slicing below works on either form.
+        // slash-based slicing below works on either form. Segments such as ".." stay as given
+        // here; only resolveChild resolves them.
         if (path_ != null && path_.indexOf('\\') >= 0) {
             StringBuilder sb = new StringBuilder(path_.length());
             sb.append(path_);
@@ -75,7 +77,9 @@
 
     @Override
     public final VfsNode resolveChild(String name) {
-        return newHandle(type, path + name);
+        // Dot segments are relative to a directory; after any other path the name is only appended.
+        boolean isDir = path.length() == 0 || path.endsWith("/");
+        return newHandle(type, isDir ? appendSegments(path, name) : path + name);
     }
 
     @Override
@@ -233,6 +237,42 @@
         }
     }
 
+    /**
+     * Appends name to the directory path dir, dropping "." segments and going up one directory for
+     * each ".." segment: "a/b/" and "../c.txt" give "a/c.txt".
+     */
+    private static String appendSegments(String dir, String name) {
+        // The split leaves each slash at the end of its segment.
+        for (String segment : name.replace('\\', '/').split("(?<=/)")) {
+            if (segment.equals("..") || segment.equals("../")) {
+                dir = directoryAbove(dir);
+            }
+            else if (!segment.equals(".") && !segment.equals("./")) {
+                dir += segment;
+            }
+        }
+        return dir;
+    }
+
+    private static String directoryAbove(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            --end;
+        }
+        // Nothing lies above "/" or a drive root such as "C:/".
+        if (end == 0 && dir.length() > 0 || end > 0 && dir.charAt(end - 1) == ':') {
+            return dir;
+        }
+
+        int start = dir.lastIndexOf('/', end - 1) + 1;
+        String last = dir.substring(start, end);
+        if (last.equals(".")) {
+            return directoryAbove(dir.substring(0, start));
+        }
+        // Above the empty path or a "..", only a further ".." can name the directory.
+        return last.isEmpty() || last.equals("..") ? dir + "../" : dir.substring(0, start);
+    }
+
     public abstract boolean deleteEntry();
 
     public abstract String absolutePath();
